The number line at the top of the calculator keypads is hard to read. Amounts appear as an unbroken run of digits, so telling 1234567 from 12345678 means counting, and a pending calculation with a negative second number shows two signs in a row, as in "25000 - -1300". Please show whole parts in comma-separated groups of three, in the entry and in both numbers of a pending calculation, and put a negative second number in brackets. Half-typed numbers must still look as typed, and the value handed to the pop-ups must stay a plain number without separators.

The display has two forms. With no operator waiting, `show()` puts `entry` into the text view exactly as it stands. With one waiting, it writes the first number, the operator and, once the second number has been started, `entry` again after a space. Neither form does anything to help the eye, and for a calculator that handles money that matters: a loan amount with one zero too many looks almost the same as the right one.

The negative second number is a separate awkwardness in the same line. The operator for subtraction and the sign of a negative number are the same character, so with 25000 as the first number and -1300 as the second, the present code gives "25000 - -1300". It is correct but easily misread. Brackets around the second number are the usual way to write this, and they work equally well after +, × and ÷, so I apply them whichever operator is waiting.

The main constraint is that `entry` is not just display text. `done()` hands that same string to the listener, and the pop-up base class implements `OnEntry` and receives it. If commas got into `entry`, they would reach the pop-ups, and `Double.parseDouble` does not accept them. So the grouping has to happen only on the way to the text view, with `entry` left plain. I write that down on the field, on `done()` and on the interface, because it is the rule that a later change could most easily break.

For the grouping itself, `DecimalFormat` or `String.format` is the first thing that comes to mind, but both take a number, and a number forgets how it was typed. Someone halfway through 1234.50 has "1234." and then "1234.5" and "1234.50" in `entry`; formatting the parsed value would swallow the bare point or the last zero, or else force a fixed number of decimals. The user would press a key and see nothing happen. Working on the string avoids that: I find the whole part, insert commas there, and leave everything after it alone.

The helper skips a leading minus, walks over the digits that follow, and then inserts commas from the right end of that run towards the left. Going right to left means each insertion only shifts characters already dealt with, so the remaining positions stay valid. The loop stops before the first digit, which is what keeps "-123" from turning into "-,123". For "1234567" the commas go in at positions 4 and 1, and the result is "1,234,567", where the present line shows "1234567".

For the pending calculation above, the first number still goes through `BigDecimal` and `toPlainString()`, which yields "25000", and is then grouped to "25,000". The second is grouped to "-1,300" and bracketed, so the whole line reads "25,000 - (-1,300)". A positive second number gets commas but no brackets: 25000 plus 1300 shows as "25,000 + 1,300". While the operator waits and no second number has been started, the line still ends right after the operator, as it does today.

Short and odd strings need to survive too. "0", "-0" and "999" have no room for a comma and come out unchanged. A string that does not begin with digits after an optional minus has an empty digit run, so nothing is inserted at all. Decimals are never grouped: "0.123456" has a whole part of one digit and is left as it is, and "1234.56789" becomes "1,234.56789".

I fix the separator as a comma instead of taking it from the device locale. The decimal point in `entry` is always a dot, and some locales use the dot for grouping, which would give a line with two meanings for the same character. The comma is also the customary separator for amounts in Chinese text, and the activity and the pop-ups share this class, so they all get the same look without any change on their side.

Two things outside this class still have to be checked. The line becomes a little longer, one character for every three digits beyond the first group plus two for brackets, so the narrower pop-up layout should be looked at with a long calculation. Also, any code that reads the text of `tv_calc_value` directly instead of using the listener would now meet commas. The callers I know of construct the keypad, set a value and, in the pop-up, take the value through `onEntry`, so this is probably not an issue.

A test should pin both sides of the split. With a recording listener, typing 1234567 should display "1,234,567" while the last value received is "1234567". Typing "1234." and then "50" should display "1,234." and "1,234.50", so that no keystroke disappears. On the pending side, I would check "25,000 - (-1,300)" and the same line with a positive second number, and "-123" against "-1,234" for the boundary where the first comma appears after a sign.

@@ -11,12 +11,17 @@
 /**
  * The key logic shared by the keypads (SmallCalcPop, BigCalcPop) and the general calculator: it
  * wires the key views found in a keypad layout, keeps the number being typed and, where the layout
- * has the operator keys, a pending + - × ÷, and shows the entry in tv_calc_value. After each key
- * that leaves a plain number (no operator waiting) the value is handed to the listener.
+ * has the operator keys, a pending + - × ÷, and shows the entry in tv_calc_value, its whole part
+ * in groups of three digits. After each key that leaves a plain number (no operator waiting) the
+ * value is handed to the listener, without the separators.
  */
 public class CalcKeypad implements View.OnClickListener {
 
     public interface OnEntry {
+        /**
+         * @param value the number as typed or calculated; it never holds the separators that the
+         *              display shows
+         */
         void onEntry(String value);
     }
 
@@ -25,8 +30,13 @@
     private static final int[] KEYS = {R.id.key_point, R.id.key_sign, R.id.key_del, R.id.key_clear,
             R.id.key_add, R.id.key_sub, R.id.key_mul, R.id.key_div, R.id.key_equal};
 
+    /** Separator and length of the digit groups in the display. */
+    private static final char SEPARATOR = ',';
+    private static final int GROUP = 3;
+
     private final TextView display;
     private final OnEntry onEntry;
+    /** The plain number, as parsed and handed to the listener; only show() groups its digits. */
     private String entry = "0";
     private double acc;
     private int op;
@@ -142,6 +152,7 @@
         return true;
     }
 
+    /** Shows the line and hands on the entry itself, not the text of the display. */
     private void done() {
         show();
         if (op == 0 && onEntry != null) {
@@ -154,11 +165,35 @@
             return;
         }
         if (op == 0) {
-            display.setText(entry);
+            display.setText(group(entry));
         } else {
             String sign = op == R.id.key_add ? "+" : op == R.id.key_sub ? "-" : op == R.id.key_mul ? "×" : "÷";
-            String a = BigDecimal.valueOf(acc).stripTrailingZeros().toPlainString();
-            display.setText(a + " " + sign + (fresh ? "" : " " + entry));
+            String a = group(BigDecimal.valueOf(acc).stripTrailingZeros().toPlainString());
+            display.setText(a + " " + sign + (fresh ? "" : " " + secondNumber(entry)));
         }
     }
+
+    /** The number after the operator; a negative one in brackets, so that no two signs meet. */
+    private static String secondNumber(String number) {
+        String text = group(number);
+        return text.startsWith("-") ? "(" + text + ")" : text;
+    }
+
+    /**
+     * The number with separators in its whole part. It works on the text, not on the parsed value,
+     * so that a number still being typed ("1234." or "1234.50") keeps its point and its zeros.
+     */
+    private static String group(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        StringBuilder text = new StringBuilder(number);
+        // from the right, so that the places still to come do not move
+        for (int i = end - GROUP; i > start; i -= GROUP) {
+            text.insert(i, SEPARATOR);
+        }
+        return text.toString();
+    }
 }
